When the restart of location tracking fails after a reboot, the only trace is a log entry. The driver carries on believing the truck is being tracked. A failed restart should put a notification on the device saying that tracking is off, and tapping it should open the app. The log entry stays, automatic retries are not wanted, and skipped starts should remain silent.

The catch block around the service start takes any Exception, writes one error line and lets the broadcast end. There is no retry, and the comment there says as much. That is fine for someone reading logcat, but the person affected is a driver who has just rebooted a phone and assumes the app has resumed. The failure needs to appear where that person can see it.

The obvious alternative is to retry from this block, but I decide against it. If the platform refuses the start, an immediate second call most likely meets the same refusal, and a delayed one needs scheduling and a limit on attempts. It would still leave the driver uninformed if every attempt failed. A notification works whatever the cause, and opening the app is probably the natural way to get the service going again. I should confirm that the main screen does let the driver restart it. The notification only says tracking is off and offers the app, so it promises nothing more.

Suppose the start throws an IllegalStateException with the message "Not allowed to start service". At present the result is the log line "Failed to start service after boot: Not allowed to start service" and nothing else. With the change, the same line is logged, and then a notification titled "Location tracking is off" appears. If the start succeeds, the catch block is never entered, so no notification is posted. The incomplete settings branch keeps its single debug line: no start was attempted there, so a message about a failed restart would be wrong.

Several platform details matter. From Android O a notification needs a channel, so I create one just before posting; creating it again with the same id is harmless. Older versions need the builder constructor without a channel, which is deprecated, hence the narrow suppression. The launch intent can be null, in which case the notification is still posted, just without a tap action. LocationService probably has a foreground notification with its own numeric id, so I post under the receiver's tag to rule out one replacing the other. On Android 13 and later the notification is not shown if the user has denied that permission; the log entry then remains the only trace, as it is today. The texts are plain English literals, because moving them to string resources would reach beyond this class. The header comment says a failed start is only logged, which stops being true, so it has to change as well.

A test should use a context whose service start throws and check that exactly one notification is posted under the receiver's tag, with a content intent when the package has a launch activity. A second case should let the start succeed and expect no notification, and a third should leave the truck name blank and expect none either. It is also worth running the failing case both below and at Android O, since the builder is created differently on each side.

@@ -2,10 +2,14 @@
  * After the device boots, restarts LocationService with the truck settings saved in shared
  * preferences. It does so only if the service_running flag was left true and both truck name and
  * phone are set. The truck id is rebuilt from the phone by the same rule WatchdogReceiver uses,
- * and a failed start is only logged.
+ * and a failed start is logged and shown to the driver as a notification.
  */
 package com.example.evakuator.receiver
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -67,11 +71,36 @@
                     context.startService(serviceIntent)
                 }
             } catch (e: Exception) {
-                // The start is not retried here; the boot broadcast ends with only this log entry.
+                // The start is not retried here; the driver is told that tracking is off instead.
                 Log.e(TAG, "Failed to start service after boot: ${e.message}")
+                notifyStartFailed(context)
             }
         } else {
             Log.d(TAG, "Settings incomplete, skipping service start")
         }
     }
+
+    private fun notifyStartFailed(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "boot_alerts"
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, "Tracking alerts", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(context, channelId)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Location tracking is off")
+            .setContentText("It could not restart after the reboot. Tap to open the app.")
+            .setAutoCancel(true)
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+        }
+        // The tag keeps this apart from any other notification of the app with the same id.
+        manager.notify(TAG, 1, builder.build())
+    }
 }
